The city picker repeats the same work in several places, which makes it harder to follow and easy to change in one spot but not another. The province and city loops each build a one-key row map by hand. Each click listener reads the same name twice through different paths. The city loop creates a new settings reader for every city. The JSON reader builds a province object only to throw it away. The picker should behave exactly as it does now, with the same highlighting, returned extras and handling of partial data, but with each step written once.

The activity turns a bundled region resource into two parallel lists: the parsed ProvinceJson objects in list, and the adapter rows in proList and cityList. Each row is a HashMap holding a single entry, "province" or "city". That map is built in two places, the province loop in initPageView and the loop in getCityList. Both follow the same pattern: create the map, put the name, add it to the list. A small static helper that wraps one name under one key removes that repetition, and both loops read more clearly once they fetch the name into a local variable first.

Inside those loops the name is also looked up twice. The province loop calls list.get(i).getProvinceName() once to fill the map and again for the equals check. getCityList calls provinceJson.getCityList().get(i).getCityName() twice as well. I read each name once into a local and use it for both the row and the comparison. There is no behaviour change here: the names come from the same objects, and the comparisons stay in the same direction, name.equals(province) and cityName.equals(city). A null province or city extra still makes the comparison false, as the existing comment says.

The click listeners have the same redundancy. On a province click, province is set from list.get(position).getProvinceName(), and then pro_city is filled from proList.get(position).get("province"). That second value is exactly the string the first loop put into the map for the same index, so it equals province. I start the fresh builder with province and drop the second lookup. I keep the chained form, new StringBuilder().append(province), rather than the String constructor. Appending behaves the same for any value, while the constructor would throw on a null. Names can probably never be null here, because the first loop already calls equals on them, but there is no reason to add a new failure mode. On a city click, city is assigned from cityList.get(position).get("city") and the very next line repeats that lookup to append to pro_city. Appending city is the same value.

In getCityList, a new DataManager is constructed on every pass of the loop, purely to read "area" in the condition. I construct it once before the loop. I keep the readUnencryptData("area") call inside the condition, after the ||, rather than reading it into a local up front. That keeps the short-circuit exactly as it is: the stored area is still consulted only for cities whose name does not already equal city. I also do not have to assume what type the read returns, since it is only ever passed to equals. The read probably has no side effects, but keeping the call where it is makes that question moot. For a province with ten cities where the incoming city matches index 2, the present lines build ten DataManager instances and read area nine times. The new lines build one instance and still read area nine times. cityP still ends at the last matching index. If city matches index 2 and area matches index 5, cityP is still 5, and the doc comment on getCityList stays accurate.

readJson has the clearest waste. Each iteration does ProvinceJson provinceJson = new ProvinceJson(), then overwrites it a few lines later with JsonUtil.fromJson(...). The first object is never used. The rest of the loop body mixes two concerns: reading the province fields and rebuilding its city list from the "CityList" array. I move that per-element work into a private method that takes the JSONObject and returns the finished ProvinceJson. It declares JSONException, because getJSONArray and JSONArray.get can throw it. The existing explanatory comment about the city list being replaced moves with it. The loop in readJson shrinks to adding the result of that method for each element.

I also drop the jsonStr local. It is declared at the top of readJson, far from its only use, and assigned once just to be passed to the JSONArray constructor. Passing new String(buffer, "UTF-8") directly keeps the UnsupportedEncodingException inside the same try, so the existing catch still applies and still compiles.

The main thing I must not break is the partial-result contract in the readJson doc comment: if the JSONArray cannot be built, null comes back, and if a later element fails, the provinces parsed so far come back. list is still assigned only after new JSONArray succeeds. Each province is still added only after the helper returns, because list.add receives the helper's result. A JSONException thrown inside the helper propagates to the same catch in readJson. Take a resource whose array holds two provinces, the second missing "CityList". The present code adds the first province, then getJSONArray throws on the second before list.add runs, and it returns a one-element list. The new code does the same: the helper throws for the second element, nothing is added for it, and the catch returns the one-element list.

I considered going further and merging the province-selection logic in initPageView with the province click listener, since both call getCityList and feed an adapter. They differ in too many ways for one method to be honest about. The initial pass builds the adapters through their constructors and highlights cityP, and it appends to pro_city only on a match. The click path calls setData with 10000 as the highlight and always resets pro_city. A shared method would need flags for each difference, which is more complex than what is there. I also leave the raw-resource reading with its try/finally as it is. It is already a single block, and moving it adds lines without removing any repetition.

Nothing visible to callers changes. The activity still reads the "city" and "province" extras, and the city click still returns RESULT_OK with "city" and "province". WithDrawActivity and WithdrwaCashTruckActivity launch it the same way and get the same result. The row maps keep their keys, so CityProvinceAdapter probably sees identical data. No field is renamed or removed. pro_city is still maintained even though nothing here reads it, since it is a package-visible field.

The only new members are the private static map helper and the private province parser, and neither needs an import. HashMap and Map are already imported and still used. JsonUtil, CityJson and ProvinceJson are still referenced, now from the parser. JSONObject is still cast in readJson and passed to the parser.

A test should pin down a few things. For a known region resource, readJson should give the same province count and city counts before and after. Starting with a province and city extra that match a non-first entry should highlight those same indices. A resource with a malformed second element should still yield only the first province. A city click after a province click should return that province's name together with the tapped city.

@@ -91,12 +91,11 @@
 
 
         for (int i = 0; i < list.size(); i++) {
-            Map<String, String> mapP = new HashMap<String, String>();
-            mapP.put("province", list.get(i).getProvinceName());
-            proList.add(mapP);
+            String provinceName = list.get(i).getProvinceName();
+            proList.add(nameEntry("province", provinceName));
             // When no "province" extra was given, equals(null) is false, so provinceP stays 0 and
             // nothing is appended.
-            if (list.get(i).getProvinceName().equals(province)) {
+            if (provinceName.equals(province)) {
                 provinceP = i;
                 pro_city.append(province);
             }
@@ -127,9 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Starts a fresh builder so the text holds only the newly chosen province.
-                pro_city = new StringBuilder();
                 province = list.get(position).getProvinceName();
-                pro_city.append(proList.get(position).get("province"));
+                pro_city = new StringBuilder().append(province);
                 cityList = getCityList(list.get(position));
                 adapterP.setData(proList, position);
                 adapterC.setData(cityList, 10000);
@@ -146,7 +144,7 @@
                 // click, so it matches the cities currently shown. The returned province is the
                 // last one clicked, the incoming extra, or the first-province default.
                 city = cityList.get(position).get("city");
-                pro_city.append(cityList.get(position).get("city"));
+                pro_city.append(city);
                 setResult(RESULT_OK, new Intent().putExtra("city", city).putExtra("province", province));
                 finish();
 
@@ -168,17 +166,39 @@
      */
     private List<Map<String, String>> getCityList(ProvinceJson provinceJson) {
         List<Map<String, String>> listC = new ArrayList<Map<String, String>>();
+        DataManager dataManager = new DataManager(this);
         for (int i = 0; i < provinceJson.getCityList().size(); i++) {
-            Map<String, String> mapC = new HashMap<String, String>();
-            mapC.put("city", provinceJson.getCityList().get(i).getCityName());
-            listC.add(mapC);
-            DataManager dataManager = new DataManager(this);
-            if (provinceJson.getCityList().get(i).getCityName().equals(city) ||
-                    provinceJson.getCityList().get(i).getCityName().equals(dataManager.readUnencryptData("area"))) {
+            String cityName = provinceJson.getCityList().get(i).getCityName();
+            listC.add(nameEntry("city", cityName));
+            if (cityName.equals(city) || cityName.equals(dataManager.readUnencryptData("area"))) {
                 cityP = i;
             }
         }
         return listC;
+    }
+
+    /**
+     * Wraps one name in the single-key map that the adapter rows and the click listeners read.
+     */
+    private static Map<String, String> nameEntry(String key, String value) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put(key, value);
+        return entry;
+    }
+
+    /**
+     * The province fields are mapped from the whole object. Its city list is then replaced with
+     * CityJson objects parsed one by one from the "CityList" array.
+     */
+    private ProvinceJson parseProvince(JSONObject object) throws JSONException {
+        ProvinceJson provinceJson = JsonUtil.fromJson(object.toString(), ProvinceJson.class);
+        JSONArray city_array = object.getJSONArray("CityList");
+        ArrayList<CityJson> cityJsons = new ArrayList<>();
+        for (int j = 0; j < city_array.length(); j++) {
+            cityJsons.add(JsonUtil.fromJson(city_array.get(j).toString(), CityJson.class));
+        }
+        provinceJson.setCityList(cityJsons);
+        return provinceJson;
     }
 
 
@@ -190,7 +210,6 @@
     private ArrayList<ProvinceJson> readJson(Context context) {
         ArrayList<ProvinceJson> list = null;
         InputStream is = context.getResources().openRawResource(R.raw.region);
-        String jsonStr;
         byte[] buffer = {};
         try {
             buffer = new byte[is.available()];
@@ -206,23 +225,10 @@
         }
 
         try {
-            jsonStr = new String(buffer, "UTF-8");
-            JSONArray array = new JSONArray(jsonStr);
+            JSONArray array = new JSONArray(new String(buffer, "UTF-8"));
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                ProvinceJson provinceJson = new ProvinceJson();
-                JSONObject object = (JSONObject) array.get(i);
-                // The province fields are mapped from the whole object. Its city list is then
-                // replaced below with CityJson objects parsed one by one from the "CityList"
-                // array.
-                provinceJson = JsonUtil.fromJson(object.toString(), ProvinceJson.class);
-                JSONArray city_array = object.getJSONArray("CityList");
-                ArrayList<CityJson> cityJsons = new ArrayList<>();
-                for (int j = 0; j < city_array.length(); j++) {
-                    cityJsons.add(JsonUtil.fromJson(city_array.get(j).toString(), CityJson.class));
-                }
-                provinceJson.setCityList(cityJsons);
-                list.add(provinceJson);
+                list.add(parseProvince((JSONObject) array.get(i)));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
